The entryContact action can only open the whole-contact picker. Pages that need a single phone number or email address must take the contact and dig the value out themselves, and any options they pass in params are silently ignored. The action should also let the page choose a phone number or an email address, keep the whole-contact picker as the default, and reject a choice it does not know instead of quietly opening the wrong picker. Separately, when the hybrid web fragment is missing, the action opens the picker and then replies "-7" at once. That leaves a picker on screen with nobody waiting for its result, and it should no longer happen.

Today handleAction checks that the context is a BaseHybridActivity and asks PermissionRequester for permissions. It then builds an ACTION_PICK intent that is hard-wired to ContactsContract.Contacts.CONTENT_URI and starts it with request code 1001. Only after that does it look up the hybrid web fragment to store the callback name. The params map is passed through to the permission requester but never read. Whatever a page sends in it, the user always gets the whole-contact picker, and the returned uri always points at a contact row.

That matters because the common reason to call this action is to fill a single field. The contact picker returns a contact uri. Whoever handles the result then has to query the phone or email tables and guess which entry the user meant when a contact has several. The system already offers pickers scoped to a data kind. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI or Email.CONTENT_URI lets the user tap exactly one number or address, and the returned uri points at that data row.

So I want an optional "pickType" entry in params. The accepted values are "contact", "phone" and "email". A missing, null or blank value means "contact". The value is trimmed and lower-cased with Locale.US, so "Phone" works the same as "phone" and a device in a Turkish locale does not break on the letter i. Two small static helpers do the work: one reads the type out of the raw Map, and one maps the type to a content uri, returning null when the type is unknown. I considered a single lookup map from type to uri, but three if-branches in one helper read as plainly as the rest of this class and need no extra state.

An unknown type has to fail loudly. If "fax" fell back to the contact picker, a page would get a contact uri when it expected something else, which is the same silent behaviour I am removing. The file has only two reply codes: "-7" for an unusable context or fragment, and "-5" through createErrorResult for errors. I do not want to invent a new code that pages would have to learn. An unsupported pickType is a bad argument, so I reply "-5" with an IllegalArgumentException whose message names the rejected value. This reuses the createErrorResult call the catch block already makes.

The check runs inside the BaseHybridActivity branch but before PermissionRequester.requestPermissions. A request that is going to be refused should not prompt the user for contact permissions first. Contexts that are not a BaseHybridActivity still reply "-7" as before, whatever pickType they send. Reading the type sits inside the existing try, so an odd value whose toString throws still ends in the "-5" error reply. The permission requester probably calls the action again with the same params once permission is granted, and the check simply runs again then.

The second part is the ordering around the fragment. Right now bha.startActivityForResult runs before getHybridWebFragment is checked. With no fragment, the picker is already on screen when "-7" goes back to the page. The user can still pick something, but the callback name was never stored and the page has already been told it failed. Moving the fragment lookup ahead of startActivityForResult fixes this: with no fragment the action replies "-7" and opens nothing. I keep bha taken from owner.context, as it is now, because the surrounding comment records that on purpose and changing it is not part of this task.

The picked kind also has to travel with the result. The activity result for request code 1001 is probably handled elsewhere, and it finds the callback through the "callbackName" entry in the fragment's arguments. I add the pick type to the same bundle under "pickType", next to "callbackName". The existing key and its value are unchanged, and the bundle is still reused when present, so other entries survive. The result handling probably still has to learn to read the new key for phone and email rows. Until it does, the default "contact" pick behaves exactly as today.

The literal 1001 becomes a named constant with the same value, REQUEST_CODE_PICK, so the request code the result side probably matches on does not change. The param name and the three type strings also become package-level constants, because the result side may need to compare against the same strings. The header comment at the top of the file describes the old order and the single picker, so I rewrite it to cover the new parameter, the early "-5", and the fact that a missing fragment no longer opens the picker.

Some examples. With params empty or null, both the old and new code ask for permission, open ACTION_PICK on Contacts.CONTENT_URI with request code 1001, and return "". The new code also stores "pickType" = "contact" in the bundle. With params {"pickType": "Phone"}, the old code ignores the value and opens the contact picker. The new code normalises it to "phone", opens the picker on CommonDataKinds.Phone.CONTENT_URI, and stores "phone". With {"pickType": "fax"}, the old code again opens the contact picker. The new code replies "-5" with the message "unsupported pickType: fax" and never reaches the permission request.

With a valid type but no hybrid web fragment, the old code launches the picker and replies "-7". The new code replies "-7" and launches nothing. That is the one difference a caller with today's params can notice, apart from the extra bundle entry, and I think it is the intended behaviour.

A test should cover several cases. Each accepted value, in mixed case and padded with spaces, should reach the matching content uri. Null params and a blank value should fall back to Contacts.CONTENT_URI. An unknown value should reply "-5" without calling PermissionRequester. A missing fragment should reply "-7" with no startActivityForResult call. And the bundle should carry both "callbackName" and "pickType" after a successful launch.

@@ -1,14 +1,17 @@
 /*
- * Handles the "entryContact" action by opening the system contact picker. It only proceeds when
- * the context is a BaseHybridActivity. It first asks PermissionRequester for permissions, then
- * starts an ACTION_PICK intent with request code 1001. It then stores the callback name in the
- * hybrid web fragment's arguments. Other contexts and a missing fragment reply "-7", and any
- * exception replies "-5".
+ * Handles the "entryContact" action by opening the system picker for a contact, a phone number
+ * or an email address, chosen by the optional "pickType" param ("contact" by default). It only
+ * proceeds when the context is a BaseHybridActivity. An unknown pickType replies "-5" before any
+ * permission is asked. It then asks PermissionRequester for permissions, looks up the hybrid web
+ * fragment, and starts an ACTION_PICK intent with request code 1001. It stores the callback name
+ * and the pick type in the fragment's arguments. Other contexts and a missing fragment reply
+ * "-7" (a missing fragment no longer opens the picker), and any exception replies "-5".
  */
 package com.talnero.hybrid.action.dto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -22,6 +25,7 @@
 import funu.PermissionRequester;
 import funu.ResultHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,12 @@
  */
 class EntryContactAction implements HybridAction {
 
+
+    static final int REQUEST_CODE_PICK = 1001;
+    static final String PARAM_PICK_TYPE = "pickType";
+    static final String PICK_TYPE_CONTACT = "contact";
+    static final String PICK_TYPE_PHONE = "phone";
+    static final String PICK_TYPE_EMAIL = "email";
 
     final InterLevelAction owner;
 
@@ -41,6 +51,14 @@
     public String handleAction(Context context, String action, int callbackId, String callbackName, Map params, ActionResponder responder) {
         try {
             if (context instanceof BaseHybridActivity) {
+                // The pick type is checked before permissions are asked, so a request that is
+                // refused anyway never prompts the user.
+                String pickType = readPickType(params);
+                Uri pickUri = resolvePickUri(pickType);
+                if (pickUri == null) {
+                    return ResultHelper.respond(callbackId, callbackName, responder, ResultHelper.createErrorResult("-5",
+                            new IllegalArgumentException("unsupported pickType: " + pickType)).toString());
+                }
                 // When requestPermissions returns false, the method returns an empty string
                 // without responding. The action, callback data and responder are handed to the
                 // requester together with this action.
@@ -52,13 +70,14 @@
                 // The activity is taken from the owner's context, not from the context argument
                 // checked above.
                 BaseHybridActivity bha = (BaseHybridActivity) owner.context;
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI);
-                bha.startActivityForResult(intent, 1001);
+                // The fragment is looked up before the picker is started, so a missing fragment
+                // replies "-7" without leaving an unanswered picker on screen.
                 Fragment fragment = bha.getHybridActivityHelper().getHybridWebFragment();
                 if (fragment == null) {
                     return ResultHelper.respond(callbackId, callbackName, responder, ResultHelper.createResult("-7").toString());
                 }
+                Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
+                bha.startActivityForResult(intent, REQUEST_CODE_PICK);
                 Bundle bundle = fragment.getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -66,6 +85,9 @@
                 // An existing arguments bundle is reused, so its other entries are kept; a new
                 // bundle is created only when the fragment had none.
                 bundle.putString("callbackName", callbackName);
+                // Stored so the activity result handling can tell which kind of row the
+                // returned uri points at.
+                bundle.putString(PARAM_PICK_TYPE, pickType);
                 fragment.setArguments(bundle);
             } else {
                 return ResultHelper.respond(callbackId, callbackName, responder, ResultHelper.createResult("-7").toString());
@@ -74,6 +96,28 @@
             return ResultHelper.respond(callbackId, callbackName, responder, ResultHelper.createErrorResult("-5", e).toString());
         }
         return "";
+    }
+
+    private static String readPickType(Map params) {
+        Object value = params == null ? null : params.get(PARAM_PICK_TYPE);
+        if (value == null) {
+            return PICK_TYPE_CONTACT;
+        }
+        String type = value.toString().trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? PICK_TYPE_CONTACT : type;
+    }
+
+    private static Uri resolvePickUri(String pickType) {
+        if (PICK_TYPE_CONTACT.equals(pickType)) {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        if (PICK_TYPE_PHONE.equals(pickType)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        if (PICK_TYPE_EMAIL.equals(pickType)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        }
+        return null;
     }
 
     @Override
